The freestyle tests check that a game-pad button pressed before a frame is seen by the program. They never check that letting the button go is seen too. They also never check that a game played a second time counts a second play. A pad that keeps a button stuck down, or that counts only the first opening, would pass today.

Cover both cases: a button held and then released must be reflected frame by frame, and each opening of the pad must count one play on the server. Every pad opened must still stop its redraw timer on leaving.

The one pad test today publishes a game whose source sets var_a while A is held and var_b while left is held. It opens the pad through the detail screen's play button, draws a frame, and sends an ACTION_DOWN to each button through press. A second draw must then show both variables at 1. That proves a press reaches the program. It proves nothing about a release, and the program it uses could not show one anyway.

Nothing in that source ever sets var_a back to 0. Once a frame has run with A held, var_a is 1 and stays 1, whatever the pad reports afterwards. An ACTION_UP there would change nothing a test can read. So a pad that never clears its held state passes every check in the file. On a real device that bug is a character that keeps running after the thumb leaves the arrow.

To see a release, the program has to rebuild the variable every frame. I use "var_a = 0 ; if a_btn ( ) { var_a = 1 ; } ". Each draw first clears var_a and then sets it only while A counts as held, so var_a follows the button. The expected values by frame are:
- before any touch, 0;
- after press, 1;
- a further draw with no new event, still 1, since a hold lasts until it is let go;
- after an ACTION_UP, 0.

The third frame matters. It separates a pad that keeps a held button held from one that reports a press for a single frame only.

The release needs a small helper beside press that sends MotionEvent.ACTION_UP with the same coordinates. The comment on press, that only ACTION_DOWN is sent so the button counts as held at the next draw, stays true. The new helper is the other half of that gesture. It needs no import: MotionEvent and SystemClock are already imported for press.

The second gap is the play count. The existing test waits for getPlayedCount() to reach 1 after opening the pad, and its comment says opening the pad counts one play. A single opening cannot tell "each opening counts one" from "a game is counted once". The new test opens the pad, waits for 1, leaves, and checks that back lands on the detail screen. It then opens the pad again and waits for 2.

I wait for each count while the pad is still open and only then leave. That way the test does not depend on whether a play request still in flight survives the fragment going away.

Both new tests, and the existing one, repeat the same steps:
- snapshot the timer threads;
- click playButton;
- assert the screen is a FreestyleGamePadFragment;
- pick out the new timer with timerStartedSince;
- at the end, press back, idle, and wait for that thread to stop.

Copying those lines into every test would spread the file's promise, that every screen showing a game stops its timer on leaving, over several hand-written copies. It is easy to forget the last step in one of them. So I move them into an openPad helper that returns the redraw thread, a leavePad helper that takes that thread and waits for it to die, and a padScreen helper for the GameScreenDrawable behind gameContainer.

The existing pad test then uses these helpers too. Its checks stay exactly as they are: the play count of 1, var_a at 0 before any press, both variables at 1 after the presses, and the timer stopping. Only where the steps are written changes. The comments that explain the snapshot and the stopping timer move with the lines they describe, into the helpers.

The second opening has an edge worth thinking through. openPad takes a fresh snapshot each time, so the first pad's timer, already stopped by then, is not in the way. timerStartedSince picks out the thread started by the second opening. leavePad then waits for that second thread, not the first. If back from the pad did not return to the detail screen, the detail assertion fails with a clear message. Without it, clicking a playButton that is not there would fail less clearly.

I considered starting the second play from the browse list by calling openDetail again. openDetail begins by clicking R.id.freestyle, which assumes the starting menu, and after the pad the activity is deeper than that. Playing again from the detail screen is the ordinary path anyway: a player finishes a round, comes back, and taps play again.

I also considered testing release with the existing source, checking that var_b stays 1 after left is let go. That would pin down a sticky variable, not the pad, and would pass even with a broken release. The reset-every-frame source is what makes the release visible.

Each new test signs in as its own player, "releaser" and "replayer", and publishes with publish. publish gives every game a fresh UUID, so the play counts read from the shared server belong to that test's game alone. Each test ends with leavePad, so no redraw thread outlives it. The header comment lists what the file covers, and I extend the game-pad part to name holding and releasing buttons and counting each play. Its closing sentence about timers stays true, because every new pad is left through leavePad.

What the tests pin down, in short:
- a held button persists across frames;
- a release is seen at the very next draw;
- the played count goes from 1 to 2 across two openings of the pad;
- each of the three pad openings stops its own redraw timer.

@@ -1,7 +1,8 @@
 /*
  * Drives freestyle games through the UI as a signed-in player against the GameServer. It covers
  * creating and publishing a slot, browsing the All, Mine and Friends tabs, voting, playing with
- * the game pad, forking a game into a slot across an activity recreation, slot pricing, and a
+ * the game pad (holding and releasing its buttons, and counting a play for each opening of it),
+ * forking a game into a slot across an activity recreation, slot pricing, and a
  * run-time error shown in the editor. publish and slot set up data straight through Data, so each
  * test walks only the screens it checks. Tests that open a game screen also check that its redraw
  * timer thread stops on leaving.
@@ -110,6 +111,29 @@
         assertTrue(screen(main) instanceof FreestyleGameDetailFragment);
     }
 
+    /** Plays the game from its detail screen and returns the redraw timer thread the pad starts. */
+    private Thread openPad() throws Exception {
+        // Timer threads are snapshotted before play, so the one the pad starts can be picked out.
+        Set<Thread> timers = timerThreads();
+        click(find(main, R.id.playButton));
+        assertTrue(screen(main) instanceof FreestyleGamePadFragment);
+        return timerStartedSince(timers);
+    }
+
+    /** The drawable behind the pad's game area; each draw runs the program for one frame. */
+    private GameScreenDrawable padScreen() {
+        return (GameScreenDrawable) find(main, R.id.gameContainer).getBackground();
+    }
+
+    /** Leaves the pad with back and waits for the redraw timer it started to stop. */
+    private void leavePad(Thread redraw) throws Exception {
+        main.onBackPressed();
+        idle();
+        // Leaving the pad must stop its redraw timer, or the thread would keep running into later
+        // tests.
+        waitFor("the redraw timer to stop", () -> !redraw.isAlive());
+    }
+
     /** The slot rows of the slots screen, the "new slot" row last. */
     private ViewGroup slots() {
         // The slot rows sit inside the first child of slotContainer, not in slotContainer itself.
@@ -177,14 +201,10 @@
         assertEquals("1", ((TextView) find(main, R.id.arrowUp)).getText().toString());
         waitFor("the vote on the server", () -> HackApi.service().getFreestyleGameById(id).getPositiveVoteCount() == 1);
 
-        // Timer threads are snapshotted before play, so the one the pad starts can be picked out.
-        Set<Thread> timers = timerThreads();
-        click(find(main, R.id.playButton));
-        assertTrue(screen(main) instanceof FreestyleGamePadFragment);
-        Thread redraw = timerStartedSince(timers);
+        Thread redraw = openPad();
         // Opening the pad counts one play on the server.
         waitFor("the play on the server", () -> HackApi.service().getFreestyleGameById(id).getPlayedCount() == 1);
-        GameScreenDrawable screen = (GameScreenDrawable) find(main, R.id.gameContainer).getBackground();
+        GameScreenDrawable screen = padScreen();
         // Each draw runs the program for one frame; before any press, var_a is 0.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
         screen.draw(canvas);
@@ -197,11 +217,7 @@
         assertEquals(1, screen.getExecutionContext().getVariable(Variable.VAR_A));
         assertEquals(1, screen.getExecutionContext().getVariable(Variable.VAR_B));
 
-        main.onBackPressed();
-        idle();
-        // Leaving the pad must stop its redraw timer, or the thread would keep running into later
-        // tests.
-        waitFor("the redraw timer to stop", () -> !redraw.isAlive());
+        leavePad(redraw);
     }
 
     private static void press(View button) {
@@ -209,6 +225,59 @@
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the button counts as held at the next
         // draw.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static void release(View button) {
+        long now = SystemClock.uptimeMillis();
+        // ACTION_UP ends the hold that press began, so the next draw sees the button let go.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void aHeldButtonStaysHeldUntilItIsReleased() throws Exception {
+        main = signedIn("releaser");
+        // The source clears var_a every frame and sets it again only while A is held, so var_a
+        // follows the button frame by frame.
+        String id = publish("Release", "var_a = 0 ; if a_btn ( ) { var_a = 1 ; } ");
+        openDetail(id);
+        Thread redraw = openPad();
+        GameScreenDrawable screen = padScreen();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        screen.draw(canvas);
+        assertEquals(0, screen.getExecutionContext().getVariable(Variable.VAR_A));
+
+        press(find(main, R.id.a));
+        screen.draw(canvas);
+        assertEquals(1, screen.getExecutionContext().getVariable(Variable.VAR_A));
+        // With no new touch event, the button is still held at the following frame.
+        screen.draw(canvas);
+        assertEquals(1, screen.getExecutionContext().getVariable(Variable.VAR_A));
+
+        // Once let go, the very next frame must no longer see A held.
+        release(find(main, R.id.a));
+        screen.draw(canvas);
+        assertEquals(0, screen.getExecutionContext().getVariable(Variable.VAR_A));
+
+        leavePad(redraw);
+    }
+
+    @Test
+    public void eachOpeningOfThePadCountsOnePlay() throws Exception {
+        main = signedIn("replayer");
+        String id = publish("Again", "draw ( 1 , 1 ) ; ");
+        openDetail(id);
+
+        // Each count is awaited while its pad is still open, before leaving it.
+        Thread first = openPad();
+        waitFor("the first play on the server", () -> HackApi.service().getFreestyleGameById(id).getPlayedCount() == 1);
+        leavePad(first);
+
+        // Back from the pad lands on the detail screen, from where the game is played again with
+        // a new redraw timer.
+        assertTrue(screen(main) instanceof FreestyleGameDetailFragment);
+        Thread second = openPad();
+        waitFor("the second play on the server", () -> HackApi.service().getFreestyleGameById(id).getPlayedCount() == 2);
+        leavePad(second);
     }
 
     @Test
